Hovering over or clicking the thin spacing border between two montage cells currently reports one of the neighbouring cells, so a pointer on a gap still highlights a region. Callers should be able to ask for exact hit-testing, where border pixels report no cell.

`getCellIndex(double x, double y)` maps a position onto the grid in proportion to the whole canvas: `floor(cols * x / getWidth())`, and the same for rows. The canvas width is `(width + borderSize) * cols - borderSize`, so these proportional boundaries always fall inside a border strip. Cell pixels therefore map correctly. Border pixels, though, are split between the two neighbours. With a cell width of 50, a border of 10 and 10 columns, the canvas is 590 wide. x = 530 gives floor(8.98) = 8 and x = 535 gives floor(9.07) = 9, yet both positions lie on the border between columns 8 and 9. The method's own comment says a border pixel counts toward a neighbouring cell. For a hover highlight that is a reasonable default, but a caller that wants to tell "on a cell" from "on a gap" has no way to do it.

I keep the proportional behaviour as the default. The mouse-hover code in the display uses this method and should behave exactly as it does today. I add a boolean option, `borderHitsNeighbour`, with a setter and a getter. When it is false, the method maps the position using the real cell pitch, `width + borderSize`, the same pitch that `setCellData` and the overlay methods use to place cells. The result is -1 when the offset inside the pitch reaches the cell width or height, that is, when the position is on a border. I chose an option rather than changing the default because the current mapping is deliberate and documented.

Edge cases for the exact path. A position outside the canvas, including negative coordinates, returns -1 instead of producing a negative or out-of-range column. Before any grid exists, `getRowsAndColumns()` is {0, 0} and `getCellIndex(row, col)` reduces to `col`, which is 0. The `cellCount` check then still yields -1 because nothing is stored. Inside the canvas the computed column can never reach `cols`, because the last border is not part of the width.

A test should pin the following with a border of 1 and a cell width of 50. x = 50 on the first row is the border between columns 0 and 1. It returns cell 0 by default and -1 when the option is off. x = 51 returns cell 1 in both modes.

@@ -55,6 +55,9 @@
 	
 	/** Maximum number of columns */
 	private int maxCols = Integer.MAX_VALUE;
+
+	/** Whether a position on a spacing border is attributed to a neighbouring cell */
+	private boolean borderHitsNeighbour = true;
 
 	
 	/**
@@ -317,7 +320,21 @@
 	/** returns the cell index under an x/y coordinate, or -1 if no stored cell is there. **/
 	public int getCellIndex(double x, double y) {
 		int[] rowsAndColumns = getRowsAndColumns();
-		// Maps proportionally over the whole canvas, so a border pixel counts toward a
+		if (!borderHitsNeighbour) {
+			// Exact mapping on the cell pitch: borders and positions outside the canvas give -1.
+			Dimensions5D.Box5D b = cellDimensions.getBox();
+			if (x < 0 || y < 0 || x >= this.getWidth() || y >= this.getHeight()) {
+				return -1;
+			}
+			int col = (int) Math.floor(x / (b.width + borderSize));
+			int row = (int) Math.floor(y / (b.height + borderSize));
+			if (x - col * (b.width + borderSize) >= b.width || y - row * (b.height + borderSize) >= b.height) {
+				return -1;
+			}
+			int cellIndex = getCellIndex(row, col);
+			return cellIndex < cellCount ? cellIndex : -1;
+		}
+		// By default maps proportionally over the whole canvas, so a border pixel counts toward a
 		// neighbouring cell.
 		int col = (int) Math.floor(rowsAndColumns[1] * x / this.getWidth());
 		int row = (int) Math.floor(rowsAndColumns[0] * y / this.getHeight());
@@ -326,6 +343,15 @@
 		return cellIndex >= 0 && cellIndex < cellCount ? cellIndex : -1;
 	}
 	
+	/** Defines whether a position on a border counts toward a neighbouring cell (default) or gives -1. */
+	public void setBorderHitsNeighbour(boolean borderHitsNeighbour) {
+		this.borderHitsNeighbour = borderHitsNeighbour;
+	}
+
+	public boolean isBorderHitsNeighbour() {
+		return borderHitsNeighbour;
+	}
+
 	/** returns the cell from row and col **/
 	public int getCellIndex(int row, int col) {
 		int[] rowsAndColumns = getRowsAndColumns();
